The playback speed dialog often opens with the seek bar in the wrong place. The starting position is found by truncating ten times the speed, so a speed of 1.25 puts the bar at 1.2 even though the label beside it reads 1.25x. A value just under a tenth can also drop a whole step. The bar should start at the nearest tenth the bar can show, within its range. A speed that is not a finite number should get the unsupported-speed toast instead of a dialog with a meaningless value.

Today onChanged unboxes the Float from playbackSpeedLive and checks only for the exact sentinel -1.0F. Every other value opens the dialog. The seek bar gets a max of 30 and a progress of (int) (10.0F * speed). The label gets String.format("%sx", String.valueOf(speed)). The existing comment already admits the weakness: the cast truncates toward zero, so 1.25 becomes 12 and the bar sits at 1.2 while the label reads 1.25x. The bar and the label describe the same speed, yet they start out disagreeing.

Truncation also hurts values that look like whole tenths. Float arithmetic cannot represent most decimal tenths exactly. Whenever the product of ten and the speed comes out a hair below the intended integer, the cast drops a full step. A bar that moves in tenths should snap to the nearest tenth, not to the one below. Math.round(float) does exactly that and returns an int, so the call site stays simple.

Take 1.25 as an example. Today the progress is (int) 12.5, which is 12, and the bar shows 1.2 next to a 1.25x label. With rounding, Math.round(12.5F) is 13, so the bar starts at the higher of the two equally near neighbouring steps. Math.round rounds halves up, so an exact half always goes to the higher tenth. Now take 1.5. Today 15.0 gives 15, and Math.round gives 15 too, so values that are already whole tenths do not move.

I keep the label showing the speed as it is. The label describes what the player is actually doing. Rewriting it to the rounded tenth would claim a speed that is not in effect. The bar only needs to start at the closest position it can represent. Once the user drags it, PlaybackSpeedSeekListener takes over and probably updates both the label and the view model from the new progress, as it does today. The listener is still attached after setProgress, so the starting position still does not call back into the view model.

I move the conversion into a small static helper instead of leaving the arithmetic inline. That gives the number of steps per unit of speed and the maximum of 30 one name each. setMax and the conversion now share the same constant, so they cannot drift apart. The helper also clamps the result to between 0 and MAX_PROGRESS. SeekBar.setProgress would clamp out-of-range values on its own, so a speed of 3.5 still lands at the top of the bar just as it does today. Clamping explicitly makes the helper's result the real starting position, which is what a test should assert. It also keeps it so without depending on widget internals.

The second gap is non-finite speeds. Today a NaN passes the -1.0F comparison and opens the dialog. The cast turns it into progress 0 and the label reads "NaNx". An infinite speed would likewise open a dialog labelled "Infinityx". Neither can be a real playback rate. The toast the view already has for unsupported speeds is the honest response, so the unsupported check now covers -1.0F, NaN and both infinities.

I do not widen the check to all negative or zero values. The -1 sentinel is probably a deliberate signal from the view model. Other small or zero values may be meaningful to PlaybackSpeedSeekListener, which treats progress 0 however it already does. Changing that would be a separate decision. The comment above the check is updated so it no longer says only exactly -1 counts as unsupported.

A caller notices two differences. The seek bar can start one tenth higher than before, whenever ten times the speed has a fractional part of at least one half. And NaN or infinite values now produce the toast instead of a dialog. The dialog layout, the switch handling, where the dialog is stored, and the order in which listeners are attached stay the same. The constructor and the public view field are untouched, so the observer is still created the same way with new PlaybackSpeedObserver<>(this).

A unit test for the helper should pin 1.25 to 13, 1.5 to 15, 1.0 to 10, 3.5 to 30 and a negative value such as -2 to 0. The unsupported check should be true for -1.0F, Float.NaN and both infinities, and false for 1.0F and 0.5F. The header comment and the inline comment about truncation are updated to describe the rounding, so neither keeps describing the old cast.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each new playback speed by either showing an unsupported-speed toast or opening the
- * speed dialog. The dialog is stored in the view's alertDialog field, and its seek bar and label
- * start at the given speed. Then PlaybackSpeedSeekListener and PlaybackSpeedAllEpisodesListener
+ * speed dialog. The dialog is stored in the view's alertDialog field. Its label shows the given
+ * speed, and its seek bar starts at the nearest tenth of that speed within the bar's range.
+ * Then PlaybackSpeedSeekListener and PlaybackSpeedAllEpisodesListener
  * are attached so the user's changes go back to the view model and PlayerSettings.
  */
 package app.player.view;
@@ -25,12 +26,19 @@
 public final class PlaybackSpeedObserver<T> implements Observer {
     public final PlayerControlsView view;
 
+    // Progress counts tenths of a speed.
+    private static final int PROGRESS_STEPS_PER_SPEED = 10;
+
+    // 30 steps of a tenth cap the bar at 3.0x.
+    private static final int MAX_PROGRESS = 30;
+
     @Override
     public void onChanged(Object o) {
         float speed = (Float) o;
         PlayerControlsView view = this.view;
-        // A speed of exactly -1 is treated as not supported, so only a toast is shown.
-        if (speed == -1.0F) {
+        // A speed of exactly -1, or one that is not a finite number, is treated as not
+        // supported, so only a toast is shown.
+        if (isUnsupported(speed)) {
             Toast.makeText(view.getContext(), R$string.playback_speed_not_support, Toast.LENGTH_SHORT).show();
         } else {
             view.alertDialog = new Dialog(view.getContext());
@@ -46,13 +54,12 @@
                     ? (SeekBar) view.alertDialog.findViewById(R.id.playbackSeekBar) : null;
 
             if (playbackSeekBar != null) {
-                // Progress counts tenths of a speed, so 30 caps the bar at 3.0x.
-                playbackSeekBar.setMax(30); // set max
+                playbackSeekBar.setMax(MAX_PROGRESS); // set max
             }
             if (playbackSeekBar != null) {
-                // The cast truncates: 1.5 gives 15, but 1.25 gives 12, while the label below still
-                // shows 1.25x.
-                playbackSeekBar.setProgress((int) (10.0F * speed)); // set progress to current playback speed
+                // The bar starts at the nearest tenth: 1.5 gives 15 and 1.25 gives 13, while the
+                // label below still shows the exact speed.
+                playbackSeekBar.setProgress(toProgress(speed)); // set progress to current playback speed
             }
             if (speedText != null) {
                 speedText.setText(String.format("%sx", String.valueOf(speed))); // update text
@@ -82,6 +89,23 @@
         }
     }
 
+    /**
+     * Returns whether the speed cannot be shown in the dialog: the -1 sentinel, or a value that is
+     * not a finite number.
+     */
+    static boolean isUnsupported(float speed) {
+        return speed == -1.0F || Float.isNaN(speed) || Float.isInfinite(speed);
+    }
+
+    /**
+     * Converts a playback speed to the seek bar position closest to it, counted in tenths and kept
+     * between 0 and MAX_PROGRESS.
+     */
+    static int toProgress(float speed) {
+        int progress = Math.round(PROGRESS_STEPS_PER_SPEED * speed);
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
     public PlaybackSpeedObserver(PlayerControlsView view) {
         this.view = view;
     }
